The insert and find methods each spell out the eleven UploadFileInfor columns by hand, and the matching parameter and result positions are repeated alongside them. Whenever a column is added or moved, several copies have to be changed in step. A copy that is missed can put one text value into another's field without any error. We want the column order, and the mapping to and from the DTO that depends on it, kept in one place for single insert, batch insert, key lookup and conditional search. Callers must notice nothing: same SQL text, same values, same results.

The column order of UploadFileInfor is the contract this class lives by, and at present it is written out again in every method that needs it. insert, insertAll, findByPrimaryKey and findByConditions each append SerialNo, TableName and the other nine names one at a time. The sequence is the same in all four, but nothing ties the copies together. They agree only because someone typed them alike.

The positional halves are duplicated too. Both insert methods carry the same eleven setter calls, with indexes 1 to 11, and both finders carry the same eleven getter calls. The row of eleven question marks also appears twice. To read or change any one of these I have to hold a list and a numbered block side by side, and then do it again in the sibling method.

What makes this more than untidy is how a slip behaves. Nine of the eleven columns are handled as strings, and only SerialNo and TxtFileSize go through setInt and getInt. Suppose someone moves Remark ahead of ImportResult in the column list of findByConditions and forgets the getters below it. Index 9 then delivers the remark and setImportResult accepts it happily. No exception is raised, and findByPrimaryKey still returns the right values, so the same row looks different depending on how it is fetched.

I want one column list, one binding routine and one reading routine. The list becomes the constant COLUMN_LIST, with VALUES_CLAUSE next to it because the number of placeholders depends on the number of columns. bindColumns writes a DTO into the prepared INSERT, and readRow turns the current row of a result set into a new DTO. The four methods then say what they do and leave the order to these pieces.

I could have kept the lists in place and read results by column name instead of by index. That would remove the positional risk on the read side, but it would step around the dbManager.getInt and dbManager.getString calls that take an index, and whatever conversion they probably do. It would also do nothing for the inserts, where parameters are positional anyway. Keeping the index calls exactly as they are is the safer rewrite.

Another option is to make insert delegate to insertAll with a collection of one. I reject that because the two differ in ways a caller could see: insert prints its statement to System.err and finishes with its own execute call, while insertAll goes through addBatch for each DTO. Sharing only the binding removes the repetition without touching how each statement is run.

The SQL text has to come out character for character the same. The last name in the present lists is followed by a space rather than a comma, so I keep "Flag " with that space at the end of COLUMN_LIST. For an insert the buffer therefore still reads "INSERT INTO UploadFileInfor (SerialNo,TableName," and so on to "Remark,Flag ) ". For a finder it still starts "SELECT SerialNo," and runs on to "Flag FROM UploadFileInfor ".

insert has a further reason to care about the text. Its printed copy starts from the column list and writes the values inline, and it is taken from the buffer before the VALUES part is added. I keep that order: COLUMN_LIST and the closing bracket go in first, and VALUES_CLAUSE only after the printing. The inline values of that printed copy remain an ordered list of their own, because they are formatted as literals and not bound.

Take a DTO with SerialNo 7, TableName "T1", ImportResult "ok" and Remark "first load". Today insert binds 7 at index 1, "T1" at 2, "ok" at 9 and "first load" at 10, and insertAll does the same from its own block. Afterwards both reach bindColumns, which makes those same calls at those same indexes. Reading the row back, getString at 9 gives "ok" and at 10 gives "first load", whichever finder is used, both before and after.

The control flow around the reads must stay put. findByPrimaryKey leaves its variable null unless dbResult.next() succeeds, so readRow is called only inside that branch, and a missing row still yields null. readRow never moves the cursor; advancing belongs to the callers. In findByConditions the while condition, with its paging counter, is left alone, and each pass still gets a fresh DTO because readRow creates one per call. Reusing one object there would fill the collection with the same row over and over.

Both helpers and both constants are private. DBUploadFileInfor extends this class, and a private method cannot be overridden or clash with something the subclass happens to declare under the same name. The public signatures do not move, so code that goes through the subclass compiles and behaves as it does now. Declaring throws Exception on the helpers matches the methods that call them.

bindColumns is meant for the INSERT only. An update statement that matches on SerialNo and TableName probably numbers its parameters differently, with the keys coming last, so I do not try to fit it to the same routine. Each assignment there presumably names its own column, which is a different arrangement from a bare list matched by position. Whoever adds a column still has to check that method separately.

Sharing the order does bring one trap that a test should know about. If COLUMN_LIST alone had ImportResult and Remark exchanged, insert would store "ok" under Remark, and the finders would read it straight back into ImportResult. A round trip through this class would pass while the stored data was wrong. The comment on the constant therefore says that the list, the placeholders and the two helpers change together.

So a test should pin the order against something outside the class. One check can capture the SQL handed to the DBManager and compare it with the literal text, then confirm the value bound at each index from 1 to 11 for both insert and insertAll. Another can read a row stored by plain SQL, with a distinct value in every column, and expect equal fields from findByPrimaryKey and findByConditions. A key that matches nothing should still give null, and a search over two rows should return two separate DTOs.

@@ -27,25 +27,41 @@
 	 */
 	protected DBManager dbManager = null;
 	private static Logger logger = Logger.getLogger(DBUploadFileInforBase.class);
+	/**
+	 * Fixes the column order for INSERT and SELECT. bindColumns and readRow number their indexes
+	 * from 1 in this order, and VALUES_CLAUSE has one placeholder for each column, so all four
+	 * must change together.
+	 */
+	private static final String COLUMN_LIST = "SerialNo,TableName,OriginalFileName,OriginalFilePath,"
+			+ "ExcelFileName,TxtFileName,TxtFileSize,Inusrelistcode,ImportResult,Remark,Flag ";
+	private static final String VALUES_CLAUSE = "VALUES(?,?,?,?,?,?,?,?,?,?,?)";
 
 	public DBUploadFileInforBase(DBManager _dbManager) {
 		dbManager = _dbManager;
 	}
 
+	/**
+	 * Binds every column of the DTO to the INSERT prepared last, in COLUMN_LIST order, with
+	 * SerialNo and TxtFileSize bound as int.
+	 */
+	private void bindColumns(UploadFileInforDto uploadFileInforDto) throws Exception {
+		dbManager.setInt(1, uploadFileInforDto.getSerialNo());
+		dbManager.setString(2, uploadFileInforDto.getTableName());
+		dbManager.setString(3, uploadFileInforDto.getOriginalFileName());
+		dbManager.setString(4, uploadFileInforDto.getOriginalFilePath());
+		dbManager.setString(5, uploadFileInforDto.getExcelFileName());
+		dbManager.setString(6, uploadFileInforDto.getTxtFileName());
+		dbManager.setInt(7, uploadFileInforDto.getTxtFileSize());
+		dbManager.setString(8, uploadFileInforDto.getInusrelistcode());
+		dbManager.setString(9, uploadFileInforDto.getImportResult());
+		dbManager.setString(10, uploadFileInforDto.getRemark());
+		dbManager.setString(11, uploadFileInforDto.getFlag());
+	}
+
 	public void insert(UploadFileInforDto uploadFileInforDto) throws Exception {
 		StringBuffer sqlCmd = new StringBuffer(200);
 		sqlCmd.append("INSERT INTO UploadFileInfor (");
-		sqlCmd.append("SerialNo,");
-		sqlCmd.append("TableName,");
-		sqlCmd.append("OriginalFileName,");
-		sqlCmd.append("OriginalFilePath,");
-		sqlCmd.append("ExcelFileName,");
-		sqlCmd.append("TxtFileName,");
-		sqlCmd.append("TxtFileSize,");
-		sqlCmd.append("Inusrelistcode,");
-		sqlCmd.append("ImportResult,");
-		sqlCmd.append("Remark,");
-		sqlCmd.append("Flag ");
+		sqlCmd.append(COLUMN_LIST);
 		sqlCmd.append(") ");
 		// The printed copy starts from the column list so it reads as a complete statement, with
 		// the values written inline instead of as placeholders.
@@ -68,21 +84,10 @@
 		// This copy is printed on every call, while the other methods write their SQL only through
 		// logger.debug.
 		System.err.println(strLog.toString());
-		// Eleven placeholders in column order; setter indexes 1 to 11 must follow that order, with
-		// SerialNo and TxtFileSize bound as int.
-		sqlCmd.append("VALUES(?,?,?,?,?,?,?,?,?,?,?)");
-		dbManager.prepareStatement(sqlCmd.toString());
-		dbManager.setInt(1, uploadFileInforDto.getSerialNo());
-		dbManager.setString(2, uploadFileInforDto.getTableName());
-		dbManager.setString(3, uploadFileInforDto.getOriginalFileName());
-		dbManager.setString(4, uploadFileInforDto.getOriginalFilePath());
-		dbManager.setString(5, uploadFileInforDto.getExcelFileName());
-		dbManager.setString(6, uploadFileInforDto.getTxtFileName());
-		dbManager.setInt(7, uploadFileInforDto.getTxtFileSize());
-		dbManager.setString(8, uploadFileInforDto.getInusrelistcode());
-		dbManager.setString(9, uploadFileInforDto.getImportResult());
-		dbManager.setString(10, uploadFileInforDto.getRemark());
-		dbManager.setString(11, uploadFileInforDto.getFlag());
+		// The placeholders follow COLUMN_LIST, and bindColumns fills them in the same order.
+		sqlCmd.append(VALUES_CLAUSE);
+		dbManager.prepareStatement(sqlCmd.toString());
+		bindColumns(uploadFileInforDto);
 		dbManager.executePreparedUpdate();
 	}
 
@@ -93,19 +98,9 @@
 	public void insertAll(Collection uploadFileInforDtoSet) throws Exception {
 		StringBuffer sqlCmd = new StringBuffer(200);
 		sqlCmd.append("INSERT INTO UploadFileInfor (");
-		sqlCmd.append("SerialNo,");
-		sqlCmd.append("TableName,");
-		sqlCmd.append("OriginalFileName,");
-		sqlCmd.append("OriginalFilePath,");
-		sqlCmd.append("ExcelFileName,");
-		sqlCmd.append("TxtFileName,");
-		sqlCmd.append("TxtFileSize,");
-		sqlCmd.append("Inusrelistcode,");
-		sqlCmd.append("ImportResult,");
-		sqlCmd.append("Remark,");
-		sqlCmd.append("Flag ");
+		sqlCmd.append(COLUMN_LIST);
 		sqlCmd.append(") ");
-		sqlCmd.append("VALUES(?,?,?,?,?,?,?,?,?,?,?)");
+		sqlCmd.append(VALUES_CLAUSE);
 		if (logger.isDebugEnabled()) {
 			logger.debug(sqlCmd.toString());
 		}
@@ -115,17 +110,7 @@
 			// The collection is raw, so an element that is not an UploadFileInforDto throws
 			// ClassCastException here, before the batch is executed.
 			UploadFileInforDto uploadFileInforDto = (UploadFileInforDto) iterator.next();
-			dbManager.setInt(1, uploadFileInforDto.getSerialNo());
-			dbManager.setString(2, uploadFileInforDto.getTableName());
-			dbManager.setString(3, uploadFileInforDto.getOriginalFileName());
-			dbManager.setString(4, uploadFileInforDto.getOriginalFilePath());
-			dbManager.setString(5, uploadFileInforDto.getExcelFileName());
-			dbManager.setString(6, uploadFileInforDto.getTxtFileName());
-			dbManager.setInt(7, uploadFileInforDto.getTxtFileSize());
-			dbManager.setString(8, uploadFileInforDto.getInusrelistcode());
-			dbManager.setString(9, uploadFileInforDto.getImportResult());
-			dbManager.setString(10, uploadFileInforDto.getRemark());
-			dbManager.setString(11, uploadFileInforDto.getFlag());
+			bindColumns(uploadFileInforDto);
 			dbManager.addBatch();
 		}
 		dbManager.executePreparedUpdateBatch();
@@ -220,17 +205,7 @@
 	public UploadFileInforDto findByPrimaryKey(int pSerialNo, String pTableName) throws Exception {
 		StringBuffer sqlCmd = new StringBuffer(200);
 		sqlCmd.append("SELECT ");
-		sqlCmd.append("SerialNo,");
-		sqlCmd.append("TableName,");
-		sqlCmd.append("OriginalFileName,");
-		sqlCmd.append("OriginalFilePath,");
-		sqlCmd.append("ExcelFileName,");
-		sqlCmd.append("TxtFileName,");
-		sqlCmd.append("TxtFileSize,");
-		sqlCmd.append("Inusrelistcode,");
-		sqlCmd.append("ImportResult,");
-		sqlCmd.append("Remark,");
-		sqlCmd.append("Flag ");
+		sqlCmd.append(COLUMN_LIST);
 		sqlCmd.append("FROM UploadFileInfor ");
 		if (logger.isDebugEnabled()) {
 			StringBuffer strLog = new StringBuffer(sqlCmd.length() * 4);
@@ -249,20 +224,7 @@
 		ResultSet dbResult = dbManager.executePreparedQuery();
 		UploadFileInforDto tUploadFileInforDto = null;
 		if (dbResult.next()) {
-			tUploadFileInforDto = new UploadFileInforDto();
-
-			// The getter indexes follow the SELECT list above, starting at 1.
-			tUploadFileInforDto.setSerialNo(dbManager.getInt(dbResult, 1));
-			tUploadFileInforDto.setTableName(dbManager.getString(dbResult, 2));
-			tUploadFileInforDto.setOriginalFileName(dbManager.getString(dbResult, 3));
-			tUploadFileInforDto.setOriginalFilePath(dbManager.getString(dbResult, 4));
-			tUploadFileInforDto.setExcelFileName(dbManager.getString(dbResult, 5));
-			tUploadFileInforDto.setTxtFileName(dbManager.getString(dbResult, 6));
-			tUploadFileInforDto.setTxtFileSize(dbManager.getInt(dbResult, 7));
-			tUploadFileInforDto.setInusrelistcode(dbManager.getString(dbResult, 8));
-			tUploadFileInforDto.setImportResult(dbManager.getString(dbResult, 9));
-			tUploadFileInforDto.setRemark(dbManager.getString(dbResult, 10));
-			tUploadFileInforDto.setFlag(dbManager.getString(dbResult, 11));
+			tUploadFileInforDto = readRow(dbResult);
 		}
 		// The result set is closed before returning on both paths, found and not found.
 		dbResult.close();
@@ -270,6 +232,26 @@
 	}
 
 	/**
+	 * Copies the current row into a new DTO. The query must select COLUMN_LIST first, and the
+	 * caller moves the cursor.
+	 */
+	private UploadFileInforDto readRow(ResultSet dbResult) throws Exception {
+		UploadFileInforDto uploadFileInforDto = new UploadFileInforDto();
+		uploadFileInforDto.setSerialNo(dbManager.getInt(dbResult, 1));
+		uploadFileInforDto.setTableName(dbManager.getString(dbResult, 2));
+		uploadFileInforDto.setOriginalFileName(dbManager.getString(dbResult, 3));
+		uploadFileInforDto.setOriginalFilePath(dbManager.getString(dbResult, 4));
+		uploadFileInforDto.setExcelFileName(dbManager.getString(dbResult, 5));
+		uploadFileInforDto.setTxtFileName(dbManager.getString(dbResult, 6));
+		uploadFileInforDto.setTxtFileSize(dbManager.getInt(dbResult, 7));
+		uploadFileInforDto.setInusrelistcode(dbManager.getString(dbResult, 8));
+		uploadFileInforDto.setImportResult(dbManager.getString(dbResult, 9));
+		uploadFileInforDto.setRemark(dbManager.getString(dbResult, 10));
+		uploadFileInforDto.setFlag(dbManager.getString(dbResult, 11));
+		return uploadFileInforDto;
+	}
+
+	/**
 	 * Selects rows matching strSql, which goes after WHERE exactly as given, so it must be a
 	 * complete condition. When pageNo is 0 or less, every row is returned and rowsPerPage only
 	 * sizes the list.
@@ -277,17 +259,7 @@
 	public Collection findByConditions(String strSql, int pageNo, int rowsPerPage) throws Exception {
 		StringBuffer sqlCmd = new StringBuffer(200);
 		sqlCmd.append("SELECT ");
-		sqlCmd.append("SerialNo,");
-		sqlCmd.append("TableName,");
-		sqlCmd.append("OriginalFileName,");
-		sqlCmd.append("OriginalFilePath,");
-		sqlCmd.append("ExcelFileName,");
-		sqlCmd.append("TxtFileName,");
-		sqlCmd.append("TxtFileSize,");
-		sqlCmd.append("Inusrelistcode,");
-		sqlCmd.append("ImportResult,");
-		sqlCmd.append("Remark,");
-		sqlCmd.append("Flag ");
+		sqlCmd.append(COLUMN_LIST);
 		sqlCmd.append("FROM UploadFileInfor WHERE ");
 		sqlCmd.append(strSql);
 
@@ -325,18 +297,7 @@
 		// checked only for non-Oracle paging, where it caps the page at rowsPerPage rows. For
 		// Oracle, and when not paging, the short-circuit skips the counter.
 		while (dbResult.next() && (isSupport || pageNo <= 0 || ++nRowCount <= rowsPerPage)) {
-			uploadFileInforDto = new UploadFileInforDto();
-			uploadFileInforDto.setSerialNo(dbManager.getInt(dbResult, 1));
-			uploadFileInforDto.setTableName(dbManager.getString(dbResult, 2));
-			uploadFileInforDto.setOriginalFileName(dbManager.getString(dbResult, 3));
-			uploadFileInforDto.setOriginalFilePath(dbManager.getString(dbResult, 4));
-			uploadFileInforDto.setExcelFileName(dbManager.getString(dbResult, 5));
-			uploadFileInforDto.setTxtFileName(dbManager.getString(dbResult, 6));
-			uploadFileInforDto.setTxtFileSize(dbManager.getInt(dbResult, 7));
-			uploadFileInforDto.setInusrelistcode(dbManager.getString(dbResult, 8));
-			uploadFileInforDto.setImportResult(dbManager.getString(dbResult, 9));
-			uploadFileInforDto.setRemark(dbManager.getString(dbResult, 10));
-			uploadFileInforDto.setFlag(dbManager.getString(dbResult, 11));
+			uploadFileInforDto = readRow(dbResult);
 			entityCol.add(uploadFileInforDto);
 		}
 		dbResult.close();
